When a caller sets the sink nodes, payloads or virtual-node mappings of an MPLS ring and then adds more, the additions land in the caller's own collection. Two rings given the same list therefore gain each other's children, and a read-only list makes the add fail with UnsupportedOperationException.

Adding children should change only the ring it is called on and should work whatever collection was set. A collection passed in, or fetched from the ring earlier, must keep its content. Setters still keep the given reference, null or empty additions are still ignored, and a set still drops duplicates.

The three child collections of MplsRing follow one pattern. The setter stores whatever reference it receives, and the add method ignores a null or empty argument, creates an ArrayList if the field is null, and then calls addAll on the field. Each step is reasonable alone. The trouble comes from combining the first with the last, because addAll writes into an object that the ring may not own.

The comments already admit both consequences. The setter for sink nodes says that later add calls write into the caller's own collection, and the comment inside addRingSinkNodes says that a stored collection without support for adding leads to UnsupportedOperationException. The payload and virtual-node methods have the same code and therefore the same behaviour, but say nothing about it.

Take a list holding n1 that is given to ring 7 and ring 8 through setRingSinkNodes. Calling addRingSinkNodes on ring 7 with a list holding n2 currently appends to that shared list, so both rings report n1 and n2, and so does the variable the caller still holds. Ring 8 now claims a sink node nobody gave it. With the new behaviour ring 7 reports n1 and n2, while ring 8 and the caller's list still hold n1 alone.

The second example is a read-only list. If the payloads are set to Collections.unmodifiableList around p1 and a batch with p2 is added, the present addAll throws UnsupportedOperationException and the ring keeps only p1. Afterwards the ring should hold p1 and p2 in that order, with the wrapped list untouched. Arrays.asList fails today for the same reason, since it is fixed in size.

The obvious remedy is to copy in the setters. I decide against it because it changes what a plain set followed by a get returns: today that is the same instance, and a caller may set a list first and fill it afterwards. Copying there would silently lose those later elements. The fault is not that the ring stores a reference, but that it writes through one, so the writing side is where I want to fix it.

Another option is to remember whether the ring created the stored collection and copy only when it did not. That saves copies, but it leaves a hole. If ring 7 has built its own list and someone passes the result of its getter to ring 8, ring 7 still considers the list its own and would grow it in place under ring 8. It also needs three extra fields that every setter has to keep in step. Never writing into a collection that has been reachable from outside is simpler and closes both paths.

So each add builds a fresh collection from the held children plus the new ones and assigns it to the field. The cost is copying the held elements on every non-empty add, which becomes quadratic if someone adds one element at a time to a long list. The translators hand over whole decoded batches, and a ring probably has few enough children that this does not matter.

The type of the copy needs care. Today a ring whose sink nodes were set as a HashSet drops an equal node when it is added, because the set's own addAll does. If every copy were an ArrayList, that node would appear twice, which would be a new fault. I therefore copy a SortedSet into a TreeSet, whose constructor for sorted sets keeps the ordering and comparator, and any other Set into a LinkedHashSet. Everything else, including a null field, becomes an ArrayList, so lists keep their duplicates and their order just as they do now.

The TreeSet branch has to come before the general Set branch, since a SortedSet is also a Set and would otherwise lose its ordering. For a plain HashSet the iteration order after an add may differ from before, but a HashSet promises no order, so nothing can rightly depend on it.

The guard for null or empty arguments stays first in each method. It matters beyond saving work: a ring that never receives children must keep a null field, and the bandwidth translator does test the payloads for null. An empty batch also leaves the stored reference exactly as it was, so no copy happens when there is nothing to add.

One effect is noticeable to callers and belongs in the comments. A collection fetched from the getter before an add no longer grows with the ring; it stays as it was, and the caller has to fetch again. Conversely, a caller who keeps filling a list after setting it reaches the ring only until the next non-empty add. The callers I know of add to the ring and read back through its getter, so they get the same content as before, but any code holding on to a fetched collection across an add still has to be checked.

Two smaller cases come out well. Passing a ring its own collection, as in adding getRingSinkNodes back to the same ring, doubles an ArrayList today and still does, because the copy is complete before the argument is appended. Looping over the fetched collection while adding to the ring currently risks a ConcurrentModificationException with an ArrayList; once the add leaves that collection alone, the loop runs over stable content.

Since the three methods need identical treatment, I put the joining and the choice of copy into two private static generic helpers rather than repeating them. The helpers know nothing about the child types and so ask nothing of them beyond what the collections already use. The comments have to move too: the description at the top and the setter comment would otherwise describe growth in place, and the payload and virtual-node setters should state the same rule.

Tests should run for all three kinds of child. They should pin that a set list keeps its size after an add, that two rings sharing a list stay independent, that an unmodifiable list can be extended, and that a list fetched earlier is unchanged. They should also check that a HashSet still rejects an equal element, that a TreeSet with a reversed comparator keeps its order, that null and empty batches leave a null field null, and that the getter returns the very instance given to the setter when nothing has been added since.

@@ -2,8 +2,10 @@
  * Models one MPLS ring as a VmfMO that reports the MPLS feature. It holds APS and timer settings,
  * the east and west outgoing interfaces, and the switch results and states for each side. It also
  * holds three child collections: sink nodes, payloads and virtual-node mappings. The collections
- * start null and are either replaced through setters or grown through add methods, which create an
- * ArrayList on first use. Identity rests on the base key and ringId alone, so settings, states and
+ * start null and are either replaced through setters, which keep the given reference, or extended
+ * through add methods. An add method never writes into the collection it finds: it builds a new one
+ * from the held and the added children, so a collection shared with a caller or with another ring
+ * keeps its content. Identity rests on the base key and ringId alone, so settings, states and
  * children never affect equals or hashCode.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.util.CollectionUtils;
 
@@ -88,7 +94,8 @@
 
     /**
      * This stays null until a setter or add method assigns it, so code reading the getter must
-     * handle null as well as empty.
+     * handle null as well as empty. The collection may belong to a caller, so this class must not
+     * write into it; the same holds for the two collections below.
      */
     private Collection<RingSinkNode> ringSinkNodes;
 
@@ -205,72 +212,105 @@
     }
 
     /**
-     * Stores the given reference as is, so later add calls write into the caller's own collection.
+     * Stores the given reference as is. The collection stays the caller's own: later add calls read
+     * it but never write into it.
      */
     public void setRingSinkNodes(Collection<RingSinkNode> ringSinkNodes) {
         this.ringSinkNodes = ringSinkNodes;
     }
 
     /**
-     * Appends to the list, created on first use; a null or empty argument is ignored.
+     * Adds the given nodes to those already held; a null or empty argument is ignored. The ring
+     * then holds a new collection, so one passed to the setter or fetched from the getter earlier
+     * does not change.
      */
     public void addRingSinkNodes(Collection<RingSinkNode> ringSinkNodes) {
         if (CollectionUtils.isEmpty(ringSinkNodes)) {
             return;
         }
-        if (null == this.ringSinkNodes) {
-            this.ringSinkNodes = new ArrayList<RingSinkNode>();
-        }
-        // addAll appends in the argument's iteration order and keeps duplicates. If the stored
-        // collection came from setRingSinkNodes and does not support adding, this throws
-        // UnsupportedOperationException.
-        this.ringSinkNodes.addAll(ringSinkNodes);
+        // A held list keeps duplicates and takes the new nodes at its end, in the argument's
+        // iteration order; a held set goes on dropping equal nodes.
+        this.ringSinkNodes = joinChildren(this.ringSinkNodes, ringSinkNodes);
     }
 
     public Collection<RingPayload> getRingPayloads() {
         return ringPayloads;
     }
 
+    /**
+     * Stores the given reference as is. The collection stays the caller's own: later add calls read
+     * it but never write into it.
+     */
     public void setRingPayloads(Collection<RingPayload> ringPayloads) {
         this.ringPayloads = ringPayloads;
     }
 
     /**
-     * Appends to the list, created on first use; a null or empty argument is ignored.
+     * Adds the given payloads to those already held; a null or empty argument is ignored. The ring
+     * then holds a new collection, so one passed to the setter or fetched from the getter earlier
+     * does not change.
      */
     public void addRingPayloads(Collection<RingPayload> ringPayloads) {
         if (CollectionUtils.isEmpty(ringPayloads)) {
             return;
         }
-        // The list is created lazily, so a ring that never receives payloads keeps a null
-        // collection rather than an empty list.
-        if (null == this.ringPayloads) {
-            this.ringPayloads = new ArrayList<RingPayload>();
-        }
-        this.ringPayloads.addAll(ringPayloads);
+        // Nothing is assigned before this point, so a ring that never receives payloads keeps a
+        // null collection rather than an empty list.
+        this.ringPayloads = joinChildren(this.ringPayloads, ringPayloads);
     }
 
     public Collection<RingMapVirtualNode> getRingMapVirtualNodes() {
         return ringMapVirtualNodes;
     }
 
+    /**
+     * Stores the given reference as is. The collection stays the caller's own: later add calls read
+     * it but never write into it.
+     */
     public void setRingMapVirtualNodes(Collection<RingMapVirtualNode> ringMapVirtualNodes) {
         this.ringMapVirtualNodes = ringMapVirtualNodes;
     }
 
     /**
-     * Appends to the list, created on first use; a null or empty argument is ignored.
+     * Adds the given mappings to those already held; a null or empty argument is ignored. The ring
+     * then holds a new collection, so one passed to the setter or fetched from the getter earlier
+     * does not change.
      */
     public void addRingMapVirtualNodes(Collection<RingMapVirtualNode> ringMapVirtualNodes) {
         if (CollectionUtils.isEmpty(ringMapVirtualNodes)) {
             return;
         }
-        // This follows the same pattern as the other add methods: the list exists only once a
-        // non-empty batch arrives.
-        if (null == this.ringMapVirtualNodes) {
-            this.ringMapVirtualNodes = new ArrayList<RingMapVirtualNode>();
-        }
-        this.ringMapVirtualNodes.addAll(ringMapVirtualNodes);
+        // This follows the same pattern as the other add methods: a null collection is replaced
+        // only once a non-empty batch arrives.
+        this.ringMapVirtualNodes = joinChildren(this.ringMapVirtualNodes, ringMapVirtualNodes);
+    }
+
+    /**
+     * Returns a new collection with the held children and the added ones. Neither argument is
+     * written to, so both may be shared or read-only; held may also be null.
+     */
+    private static <E> Collection<E> joinChildren(Collection<E> held, Collection<E> added) {
+        Collection<E> joined = copyChildren(held);
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * Copies the held children into a collection that supports adding and treats duplicates and
+     * order as the held one does. Null gives an empty list.
+     */
+    private static <E> Collection<E> copyChildren(Collection<E> held) {
+        if (null == held) {
+            return new ArrayList<E>();
+        }
+        // A sorted set is also a Set, so it is tested first; this constructor keeps its comparator.
+        if (held instanceof SortedSet) {
+            return new TreeSet<E>((SortedSet<E>) held);
+        }
+        if (held instanceof Set) {
+            return new LinkedHashSet<E>(held);
+        }
+        return new ArrayList<E>(held);
     }
 
     @Override
